The doctor list screen forgets which tab the user picked whenever it is recreated, for example after a rotation or when the system restores the app. If a user opened it on the normal tab and switched to the focus tab, they come back to the normal tab with its underline, and both lists start over because the restored fragments are thrown away. The screen should come back on the tab that was showing and keep the fragments the system restored. A fresh launch should still open the tab the caller asked for.

Today initView always builds two new FragmentDoctorList instances through getInstance(false) and getInstance(true). It sets mCurType from the "isFocus" intent extra and marks that tab's underline. It then runs one transaction that replaces the content container with the normal fragment, adds the focus fragment, and shows one while hiding the other. The comment above that code already admits the weakness. Only the first fragment goes in by replace, so whatever the fragment manager restored into the container on a recreated screen is dropped.

On recreation that causes two separate losses. The first is fragment state: the restored copies, with whatever they had loaded, are removed and replaced by blank ones. The second is the selected tab. mCurType is a plain field that nothing saves, and initView recomputes it from the intent. The intent still carries the value the caller passed to launch, not the tab the user last chose. The screen therefore opens both the fragment and the underline on the launch tab, regardless of what the user was looking at.

Here is one concrete case. A caller launches with false. initView sets mCurType to OP_TYPE_NORMAL, the normal underline is VISIBLE and the focus underline is GONE. The user taps the focus tab. changeOptionsType makes the normal underline INVISIBLE and the focus one VISIBLE, and changeFragmentShow sets mCurType to OP_TYPE_FOCUS and shows mFocusDocFrag. After a rotation under the present lines, initView reads false again. mCurType goes back to OP_TYPE_NORMAL, the normal underline is VISIBLE, two fresh fragments go in and the normal one is shown. The user's choice is gone.

The missing piece is a way to find the restored fragments again. Neither add nor replace is given a tag today, so there is nothing to look them up by. I want both fragments added under fixed tags, one constant per tab, next to the OP_TYPE constants. The fresh path then uses the replace and add overloads that take a tag. A recreated screen can ask the support fragment manager for each tag through findFragmentByTag.

For the tab itself I considered overriding onSaveInstanceState to write mCurType into the Bundle. The trouble is how the value comes back in. initView takes no Bundle, so the value would only return in onRestoreInstanceState, after initView has already committed a transaction for the launch tab. That means a second transaction and a second underline swap on every restore. It would also mean two sources of truth that could disagree. The fragments already carry the answer. The fragment manager keeps each fragment's hidden flag across recreation, and exactly one of ours is hidden at any time. Reading isHidden on the restored focus fragment tells me which tab was showing, and it comes from the same place that decides what is on screen.

I plan to put the lookup in a small private helper that initView calls before anything else about fragments. It fetches both tags and keeps them only if both are present and both are FragmentDoctorList. If so, it assigns mNormalDocFrag and mFocusDocFrag and sets mCurType to OP_TYPE_NORMAL when the focus fragment is hidden, otherwise OP_TYPE_FOCUS, then returns true. On a fresh start, or when only one copy came back, it returns false and touches no field. The lookup results go into plain Object locals and are checked with instanceof before the cast. That avoids importing a Fragment class from whichever support library getSupportFragmentManager belongs to, a choice the file does not spell out.

initView branches on that result. On the restored path it sets its local isFocus from the recovered mCurType, so the existing underline code marks the tab that was showing. That code stays: the selected underline VISIBLE, the other GONE. On the fresh path it does what it does today: new instances from getInstance, and mCurType from the intent extra. Everything after the branch relies on isFocus, so keeping that one local in step with mCurType is enough for the underlines to follow.

The transaction splits by path as well. On the restored path the fragments are already in the container, so I must not add them again. A second add of the same instance would throw, and a replace would bring back the very loss I am fixing. That branch commits only show and hide matching mCurType. Normally this repeats what is already true, but it also repairs the odd case where both copies came back visible or both hidden. The fresh path keeps replace followed by add, now with tags, and the same show and hide. Keeping replace there matters for the partial case. If only one tagged copy survived, replace clears it before both fresh fragments go in, so the container never holds three.

After initView, nothing else needs to change. changeOptionsType and changeFragmentShow work through mCurType, mNormalDocFrag and mFocusDocFrag. After a restore those fields point at the restored copies and hold the recovered tab, so the next tap swaps the right underlines and shows and hides the right fragments. The repeat-tap guard in changeOptionsType also compares against the recovered value, so tapping the tab already on screen after a rotation still does nothing.

Under the new lines the same scenario goes like this. Launch with false, switch to focus, rotate. The helper finds both tags, the focus fragment is not hidden, so mCurType becomes OP_TYPE_FOCUS and isFocus becomes true. The focus underline is VISIBLE, the normal one is GONE, and the same two fragment objects stay in the container with the focus one shown. A fresh launch with true gives what it gives today: no tags found, mCurType OP_TYPE_FOCUS from the extra, focus underline VISIBLE, normal GONE, and two new fragments with the focus one shown.

Callers see no difference on first launch. The static launch method keeps its signature, the extra keeps its name "isFocus", and the initial underline rule stays: GONE for the unselected tab at start, INVISIBLE after the first switch. The tags exist only inside the fragment manager's saved state for this screen, so no stored format outside the screen is involved. The process-death case follows the same path as rotation, since the fragment manager restores tagged fragments and their hidden flags in both.

Several comments need updating so they stay true. The class header says initView puts both fragments into one container; it should also say that a recreated screen takes back the restored fragments and the tab that was showing. The mCurType field comment should note that on recreation the value comes from the restored fragments and not the intent. The comment above the transaction in initView, which currently says restored copies are dropped, has to describe the restore path and explain why the fresh path still uses replace. The underline comment should say the GONE rule holds after recreation as well as at start.

A test should pin down three things. First, a fresh launch with either value of the extra still opens that tab with exactly two fragments in the container. Second, after switching tabs and recreating the activity, the tab that was showing is still selected and its fragment is the visible one. Third, the container still holds exactly two fragments afterwards and they are the same instances the fragment manager restored, not new ones. A further case worth covering is a tap on the other tab after recreation. It should swap both the underline and the visible fragment, which shows that the fields really point at the restored copies.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor list with two tabs, a normal list and a focus list, each a FragmentDoctorList,
  * plus a search entry. launch passes which tab opens first. initView marks that tab's underline
- * and puts both fragments into one container, showing only the chosen one. dealOtherClick maps tab
- * clicks to changeOptionsType, which swaps the underlines and hands off to changeFragmentShow to
- * swap the visible fragment.
+ * and puts both fragments into one container, showing only the chosen one. When the screen is
+ * recreated, initView takes back the fragments the system restored and the tab that was showing
+ * instead of starting over from the launch tab. dealOtherClick maps tab clicks to
+ * changeOptionsType, which swaps the underlines and hands off to changeFragmentShow to swap the
+ * visible fragment.
  */
 package com.lanrenia.yyyt.activity.patient;
 
@@ -25,11 +27,19 @@
     private static final int OP_TYPE_NORMAL = 0;
     private static final int OP_TYPE_FOCUS = 1;
 
+    /**
+     * Tags under which the two fragments are added, so a recreated screen can find the copies
+     * the fragment manager restored instead of building new ones.
+     */
+    private static final String TAG_NORMAL_FRAG = "doctor_list_normal";
+    private static final String TAG_FOCUS_FRAG = "doctor_list_focus";
+
     private FragmentDoctorList mNormalDocFrag;
     private FragmentDoctorList mFocusDocFrag;
     private View mNavNormalDv;
     /**
-     * Compared in changeOptionsType so that tapping the tab already shown does nothing.
+     * Compared in changeOptionsType so that tapping the tab already shown does nothing. On a
+     * recreated screen it is taken from the restored fragments, not from the launch intent.
      */
     private int mCurType = OP_TYPE_NORMAL;
     private View mNavFocusDv;
@@ -68,21 +78,56 @@
         navFocusLay.setOnClickListener(this);
         navNormalLay.setOnClickListener(this);
         // Both fragments are added once and then switched with show and hide instead of replace.
-        // Each tab therefore keeps its state while the other is on screen. Only the first is
-        // added by replace, which drops the copies a recreated screen has restored.
-        mNormalDocFrag = FragmentDoctorList.getInstance(false);
-        mFocusDocFrag = FragmentDoctorList.getInstance(true);
-        mCurType = isFocus?OP_TYPE_FOCUS:OP_TYPE_NORMAL;
-        // At start the unselected underline is GONE. After the first switch, an unselected
-        // underline is INVISIBLE instead and keeps its space.
+        // Each tab therefore keeps its state while the other is on screen. A recreated screen
+        // takes back the copies the fragment manager restored, together with the tab that was
+        // showing, so neither the lists nor the selected tab fall back to the launch values.
+        boolean restored = restoreDocFragments();
+        if(restored){
+            isFocus = mCurType == OP_TYPE_FOCUS;
+        }else{
+            mNormalDocFrag = FragmentDoctorList.getInstance(false);
+            mFocusDocFrag = FragmentDoctorList.getInstance(true);
+            mCurType = isFocus?OP_TYPE_FOCUS:OP_TYPE_NORMAL;
+        }
+        // At start and after recreation the unselected underline is GONE. After the first
+        // switch, an unselected underline is INVISIBLE instead and keeps its space.
         mNavNormalDv.setVisibility(isFocus?View.GONE:View.VISIBLE);
         mNavFocusDv.setVisibility(isFocus?View.VISIBLE:View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.acti_doctor_list_content_lay, mNormalDocFrag)
-                .add(R.id.acti_doctor_list_content_lay, mFocusDocFrag)
-                .show(isFocus?mFocusDocFrag:mNormalDocFrag)
-                .hide(isFocus?mNormalDocFrag:mFocusDocFrag)
-                .commit();
+        if(restored){
+            // The restored copies are already in the container, so they are only shown and
+            // hidden again to match mCurType.
+            getSupportFragmentManager().beginTransaction()
+                    .show(isFocus?mFocusDocFrag:mNormalDocFrag)
+                    .hide(isFocus?mNormalDocFrag:mFocusDocFrag)
+                    .commit();
+        }else{
+            // replace clears anything left in the container, such as a single restored copy
+            // whose partner is missing, before both fresh fragments go in under their tags.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.acti_doctor_list_content_lay, mNormalDocFrag, TAG_NORMAL_FRAG)
+                    .add(R.id.acti_doctor_list_content_lay, mFocusDocFrag, TAG_FOCUS_FRAG)
+                    .show(isFocus?mFocusDocFrag:mNormalDocFrag)
+                    .hide(isFocus?mNormalDocFrag:mFocusDocFrag)
+                    .commit();
+        }
+    }
+
+    /**
+     * Looks up the fragments a recreated screen got back from the fragment manager. Only when
+     * both are there are they kept, and mCurType is taken from whichever of them was showing:
+     * the focus tab if its fragment is not hidden, otherwise the normal tab. Returns false on a
+     * fresh start or when either copy is missing, leaving the fields untouched.
+     */
+    private boolean restoreDocFragments(){
+        Object normalFrag = getSupportFragmentManager().findFragmentByTag(TAG_NORMAL_FRAG);
+        Object focusFrag = getSupportFragmentManager().findFragmentByTag(TAG_FOCUS_FRAG);
+        if(!(normalFrag instanceof FragmentDoctorList) || !(focusFrag instanceof FragmentDoctorList)){
+            return false;
+        }
+        mNormalDocFrag = (FragmentDoctorList) normalFrag;
+        mFocusDocFrag = (FragmentDoctorList) focusFrag;
+        mCurType = mFocusDocFrag.isHidden()?OP_TYPE_NORMAL:OP_TYPE_FOCUS;
+        return true;
     }
 
     @Override
